The training home screen has two entries, and each one builds and starts its web view separately. The two branches in the click handler repeat the same intent setup with small differences in style. The extra names, URL keys and type numbers are inline literals scattered through the code. Adding a third entry, or changing how the web view is launched, means copying the block again and risking a mismatch. Please give both entries one common launch path. Each entry should only state its URL key and type number. Both entries must behave exactly as they do today.

Today onClick switches on the id of the clicked view and handles two cases, dwd_train_layout and dwd_knowledge_layout. Each case creates an Intent for WebviewActivity_ and reads a URL from UrlShared under a fixed key. It puts that URL under "WEBVIEW_URL" and an int under "WEBVIEW_TYPE", then starts the activity. The two blocks do the same thing in slightly different ways. The first stores the URL in a local riderTypeTrainUrl and calls startActivity. The second inlines the UrlShared call and calls this.startActivity. The only real differences are the key ("trainingIndexUrl" against "riderWikiIndexUrl") and the type number (10044 against 10026).

The weakness is that the knowledge of how to open the web view lives twice. The extra names are string literals typed in two places, so a typo in one branch would compile and silently hand WebviewActivity_ a missing extra. The pairs that define each entry are also buried among the intent plumbing: "trainingIndexUrl" goes with 10044, and "riderWikiIndexUrl" goes with 10026. A reader has to scan the whole block to see what actually varies.

I want onClick to be a plain mapping from view id to a key and type pair, with a single private method doing the launch. That method takes the URL key and the type number, builds the Intent for WebviewActivity_, and reads the URL via UrlShared.getString(this, urlKey). It puts the URL and type under the two extra names and calls startActivity. The extra names and the per-entry keys and numbers become private static final constants next to the fields. That way each pair reads together, and the extra names exist in one spot.

I considered a small lookup table keyed by view id, such as a map from id to key and type. That is more machinery than two entries justify, and it would replace a switch the rest of the class already reads naturally. Keeping the switch and only pulling out the launch is the smallest change that removes the duplication. I also keep the helper private rather than package-visible. TrainHomeActivity_ extends this class and fills in the views and title. Nothing suggests it needs to launch web views itself, so there is no reason to widen the surface.

The values must stay exactly what they are. WebviewActivity_ probably reads "WEBVIEW_TYPE" with getIntExtra, so the type parameter has to be a plain int. That keeps putExtra(String, int) selected, as the literal ints select it today. Passing an Integer, or widening to long, would store a different extra type and break the reader. The URL still goes in exactly as UrlShared returns it, with no trimming or defaulting. If UrlShared yields null for a missing key, the extra is null today and stays null. The constant values are the same literals moved, so the stored keys that UrlShared reads and the numbers WebviewActivity_ switches on do not change.

Take a click on dwd_train_layout. Today the intent targets WebviewActivity_ with WEBVIEW_URL set to UrlShared.getString(this, "trainingIndexUrl") and WEBVIEW_TYPE set to 10044. Afterwards the branch calls openWebview(TRAIN_URL_KEY, TRAIN_WEBVIEW_TYPE), where those constants are "trainingIndexUrl" and 10044. The helper produces the same target and the same two extras. A click on dwd_knowledge_layout gives "riderWikiIndexUrl" and 10026 both before and after. A call with any other view id still matches no case and does nothing. The left title button keeps its own listener calling finish, since setupViews is untouched.

Switching from this.startActivity to startActivity in the second branch changes nothing, because both call the same instance method on the activity. The helper reads UrlShared at click time, just as both branches do now, so a URL updated while the screen is open is still picked up on the next tap rather than captured once.

Some comments need attention. The comment above the switch says each URL is passed on exactly as UrlShared returns it, along with that entry's WEBVIEW_TYPE number. That stays true, but the guarantee now lives in the helper, so I move the wording onto the helper's doc comment. Above the switch I keep only the note that unknown ids do nothing. The class header says onClick chooses the key and type from the clicked id. That is still accurate, and I extend it slightly to say both go through one launch path. setupViews, onCreate and onActivityResult are not affected.

A test should pin down the intent produced for each id, for instance using Robolectric: click trainLayout and check that the next started activity is WebviewActivity_, with WEBVIEW_URL equal to the stored "trainingIndexUrl" value and getIntExtra("WEBVIEW_TYPE", -1) equal to 10044. The same check should cover knowledgeLayout with "riderWikiIndexUrl" and 10026. A third check should cover a click with an unrelated view id and assert that no activity is started. A case with no URL stored under a key should show that the extra is passed through as whatever UrlShared returns.

@@ -2,7 +2,7 @@
  * Rider training home screen with two entries, each opening WebviewActivity_ on a URL read from
  * UrlShared under a fixed key. The TrainHomeActivity_ subclass fills in the fields: it binds the
  * views and the title and then calls setupViews. onClick chooses the URL key and the WEBVIEW_TYPE
- * value from the id of the clicked view.
+ * value from the id of the clicked view and hands both to one shared launch path.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -22,6 +22,15 @@
     String title;
     View trainLayout;
     View knowledgeLayout;
+
+    private static final String EXTRA_WEBVIEW_URL = "WEBVIEW_URL";
+    private static final String EXTRA_WEBVIEW_TYPE = "WEBVIEW_TYPE";
+
+    private static final String TRAIN_URL_KEY = "trainingIndexUrl";
+    private static final int TRAIN_WEBVIEW_TYPE = 10044;
+
+    private static final String KNOWLEDGE_URL_KEY = "riderWikiIndexUrl";
+    private static final int KNOWLEDGE_WEBVIEW_TYPE = 10026;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,25 @@
 
         int id = view.getId();
 
-        // Any id other than the two layouts falls through and does nothing. Each URL is passed on
-        // exactly as UrlShared returns it for its key, along with that entry's WEBVIEW_TYPE
-        // number.
+        // Any id other than the two layouts falls through and does nothing.
         switch (id) {
             case R.id.dwd_train_layout:
-                String riderTypeTrainUrl = UrlShared.getString(this,"trainingIndexUrl");
-                Intent trainIntent = new Intent(this, WebviewActivity_.class);
-                trainIntent.putExtra("WEBVIEW_URL", riderTypeTrainUrl);
-                trainIntent.putExtra("WEBVIEW_TYPE", 10044);
-                startActivity(trainIntent);
+                openWebview(TRAIN_URL_KEY, TRAIN_WEBVIEW_TYPE);
                 break;
             case R.id.dwd_knowledge_layout:
-                Intent intent = new Intent(this, WebviewActivity_.class);
-                intent.putExtra("WEBVIEW_URL", UrlShared.getString(this,"riderWikiIndexUrl"));
-                intent.putExtra("WEBVIEW_TYPE", 10026);
-                this.startActivity(intent);
+                openWebview(KNOWLEDGE_URL_KEY, KNOWLEDGE_WEBVIEW_TYPE);
                 break;
         }
     }
+
+    /**
+     * Opens WebviewActivity_ on the URL that UrlShared returns for urlKey, passed on exactly as
+     * returned, along with the given WEBVIEW_TYPE number.
+     */
+    private void openWebview(String urlKey, int webviewType) {
+        Intent intent = new Intent(this, WebviewActivity_.class);
+        intent.putExtra(EXTRA_WEBVIEW_URL, UrlShared.getString(this, urlKey));
+        intent.putExtra(EXTRA_WEBVIEW_TYPE, webviewType);
+        startActivity(intent);
+    }
 }
